The folder chooser trusts a listing that can go stale while the dialog is open. If another app or the user removes a folder after it was listed, tapping its entry does nothing and the dead entry stays in the list. If the folder being shown is itself removed, Choose still reports its path to the listener and closes, handing the settings screen a location that no longer exists. When the storage root is missing at start, the dialog opens empty. The chooser should never report a folder that is gone, and stale entries should clear themselves.

Today the dialog keeps a single File, currentDir, and a list of names built from it when openDir last ran. Nothing re-reads the disk after that. A tap turns the chosen name into a File under currentDir, or takes the parent for "..", and passes it to openDir. openDir gives up silently when the target is null or not a directory, so the list and title stay exactly as they were. The Choose button is wired through the builder and simply calls onDirSelected with currentDir's absolute path before the dialog closes itself.

The weakness is that the file system can change underneath the dialog. Take external storage at /storage/emulated/0 with a folder Music in the list. If Music is deleted while the dialog is open, tapping "Music" builds /storage/emulated/0/Music, isDirectory is false, openDir returns, and the user keeps seeing an entry that does nothing however often it is tapped. Worse, if the user has walked into /storage/emulated/0/Download/tmp and that folder is then removed, Choose still reports "/storage/emulated/0/Download/tmp" and the dialog closes. The settings activity implements DirectoryResult and takes that string as the chosen folder, so it ends up storing a path that no longer exists.

There is also a start-up variant of the same problem. currentDir is set straight from Environment.getExternalStorageDirectory. When storage is unmounted or removed, that path is not a directory. The first openDir call then bails out, so the list stays empty while the builder title still shows the missing path. Choose would report that missing path too.

The single idea I want to apply in all three places is "fall back to the closest folder that still exists". I plan a small static helper, nearestExistingDir, that returns its argument if it is a directory. Otherwise it walks getParentFile until it finds one, or returns null when it runs out of parents. On top of that, a reloadNearestDir method opens the nearest existing folder at or above currentDir. If currentDir is still there, it is simply listed again, which drops any child that has vanished. If currentDir itself is gone, the dialog moves up to the first surviving ancestor and the title follows, since openDir already retitles through getDialog.

For the tap handler, openDir needs to say whether it succeeded, so it returns a boolean. The private method has no outside callers, so that change is safe. The old inline comment about leaving the list and title unchanged moves into a short javadoc. That comment stays true: a refusal still changes nothing, and it is now the caller that decides what to do next. When a tap is refused, the handler calls reloadNearestDir. In the Music example, the list is rebuilt from /storage/emulated/0 and Music disappears. The title stays the same because the folder shown is the same one. The ".." case with a null parent cannot really arise, because ".." is only listed when a parent exists. If it somehow did, reloading the current folder is harmless.

Choose is harder. A listener passed to setPositiveButton always runs before AlertDialog dismisses the dialog, so it cannot keep the dialog open. I considered two simpler options and rejected both. Reporting the nearest surviving ancestor would quietly hand back a folder the user never picked. Calling onDirCancel instead would turn a deliberate Choose into a cancel, which is misleading. So the positive button gets a null listener from the builder, and an OnShowListener installs a plain View.OnClickListener on the real button once it exists. That handler checks currentDir.isDirectory(). If the folder is gone, it calls reloadNearestDir and returns, leaving the dialog open on the surviving ancestor so the user can pick again. Otherwise it calls onDirSelected exactly as before and then dismisses the dialog itself. The callback still comes before the dismissal, matching the old order. The no-listener case still just closes. The negative button is untouched and keeps its builder wiring.

In the tmp example after the change, Choose leaves the dialog open. The list and title switch to /storage/emulated/0/Download, and nothing is reported. When the folder still exists, the callers see no difference: the same absolute path reaches onDirSelected and the dialog closes. That is the behaviour change a caller could notice for deleted folders, besides the start-up fallback to an ancestor of a missing storage root: Choose no longer closes the dialog or reports anything when the folder shown has gone.

At start-up, onCreateDialog resolves the storage root through nearestExistingDir before the builder reads currentDir for its title. The title and the list therefore describe the same folder. If nothing on the path exists, which should not happen in practice since the file system root does, currentDir falls back to the raw storage path and behaves as it does today. The existing comment about calling openDir after the adapter exists, and about getDialog being null at that point, stays accurate.

Some edge cases are worth spelling out. reloadNearestDir passes nearestExistingDir's result straight to openDir. If that result is null, openDir refuses it and nothing changes. In that case Choose keeps the dialog open and Cancel remains the way out, which is better than reporting a missing folder. The OnShowListener runs each time the dialog is shown, and it just reinstalls the same handler, so there is no harm there. When the fragment is recreated, onCreateDialog builds a fresh dialog with its own listener. An unreadable but existing folder is still accepted by Choose, as before. That is a separate question from existence, and I am leaving it alone.

The header comment and the class description need to stay honest. I will extend the header to say that the start folder can be the closest existing one above the storage root. It will also say that a removed folder is never reported, and that Choose and taps on vanished entries reload instead. The comment in the tap handler will say that a refused entry triggers a reload. No new imports are needed, because View, DialogInterface and AlertDialog are already imported.

A test should delete a listed subfolder after the dialog is shown, tap its entry, and check that the entry is gone and the title unchanged. It should also open a subfolder, delete it, press Choose, and check that onDirSelected was not called, that the dialog is still showing, and that the title is the parent's path. A third case should check that Choose on an existing folder still reports its absolute path and dismisses the dialog. The existing test that looks the fragment up by tag should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog for browsing folders on external storage, starting at its root. The ListView
+ * Builds a dialog for browsing folders on external storage, starting at its root, or at the
+ * closest folder above it that exists when the root itself is missing. The ListView
  * shows the folders list through an ArrayAdapter. openDir refills that list for a new folder and
  * retitles the dialog, and tapping an entry calls openDir for the parent or for the child named.
  * currentDir is shared by the tap handler, openDir and the Choose button, which reports its
- * absolute path to the DirectoryResult set beforehand. With no listener set, both buttons only
- * close the dialog.
+ * absolute path to the DirectoryResult set beforehand. A folder removed while the dialog is open
+ * is never reported: Choose, and taps on entries that have gone, reload the closest folder that
+ * still exists and keep the dialog open. With no listener set, both buttons only close the
+ * dialog.
  */
 package com.brinotra.forshared.fragment;
 
@@ -46,7 +49,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        currentDir = Environment.getExternalStorageDirectory();
+        File storageRoot = Environment.getExternalStorageDirectory();
+        // Storage that is unmounted or removed leaves a path that is not a folder; start from the
+        // closest folder above it instead, so the list and the title agree.
+        File start = nearestExistingDir(storageRoot);
+        currentDir = start != null ? start : storageRoot;
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, folders);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
@@ -55,21 +62,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = folders.get(position);
                 // ".." moves to the parent folder. getParentFile can return null, and openDir
-                // ignores that.
-                openDir(name.equals("..") ? currentDir.getParentFile() : new File(currentDir, name));
+                // refuses that. A refused entry was probably removed after the list was filled, so
+                // the list is reloaded to drop it, or to leave a folder that has gone as well.
+                File target = name.equals("..") ? currentDir.getParentFile() : new File(currentDir, name);
+                if (!openDir(target)) {
+                    reloadNearestDir();
+                }
             }
         });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(currentDir.getAbsolutePath())
                 .setView(listView)
-                .setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (directoryResult != null) {
-                            directoryResult.onDirSelected(currentDir.getAbsolutePath());
-                        }
-                    }
-                })
+                // The click handler is installed once the dialog is shown, so Choose can keep it
+                // open.
+                .setPositiveButton(R.string.choose, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (directoryResult != null) {
@@ -78,17 +85,40 @@
                     }
                 })
                 .create();
+        // Set here rather than through the builder, whose handler always closes the dialog: a
+        // folder that has gone since it was opened must not be reported, so Choose then reloads
+        // the closest folder that still exists and leaves the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!currentDir.isDirectory()) {
+                            reloadNearestDir();
+                            return;
+                        }
+                        if (directoryResult != null) {
+                            directoryResult.onDirSelected(currentDir.getAbsolutePath());
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         // This must come after the adapter is created, because openDir notifies it. getDialog is
         // still null at this point, so the title set by the builder stays.
         openDir(currentDir);
         return dialog;
     }
 
-    private void openDir(File dir) {
-        // A null folder, or a path that is no longer a folder, leaves the list and title
-        // unchanged.
+    /**
+     * Shows dir and returns true, or returns false and leaves the list and title unchanged when
+     * dir is null or no longer a folder.
+     */
+    private boolean openDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return false;
         }
         currentDir = dir;
         folders.clear();
@@ -117,6 +147,27 @@
         if (getDialog() != null) {
             getDialog().setTitle(dir.getAbsolutePath());
         }
+        return true;
+    }
+
+    /**
+     * Reloads the closest folder that still exists, starting at currentDir and walking up, so
+     * entries removed since the list was filled disappear. Does nothing if no such folder exists.
+     */
+    private void reloadNearestDir() {
+        openDir(nearestExistingDir(currentDir));
+    }
+
+    /**
+     * Returns dir if it is a folder, otherwise its closest ancestor that is, or null when there is
+     * none.
+     */
+    private static File nearestExistingDir(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     public interface DirectoryResult {
